The web page tests only ever open the page with the title "Nyheter", so nothing checks that the header really shows whatever title the intent carries. A page that always showed a fixed title would pass. The back-override flag has the same gap: back is tested only with the override set. Nothing pins down what back does with no history and no override, even though that is the normal case for a page opened from inside the app. Both intent extras should be tested in more than one setting, and the test helpers should make picking a title easy.

The test opens `WebViewActivity` through one helper, `open(link, overrideBack)`. That helper builds an intent with three extras: the link, a title and `no.tv2.android.OVERRIDE_BACK_BUTTON`. The link changes from test to test. The title is always the literal "Nyheter". The only check on the header is in the article test, which compares the `R.id.title` text with that same literal.

This creates a blind spot. If the activity ignored the title extra and wrote a fixed "Nyheter" into its header, or used some default that happens to be that word, every test would still pass. The header is driven by the intent, so the test should vary the title and check that each page shows its own.

The override flag has the same problem. It is passed as false in most tests, but only one test presses back, and that test opens the page with the flag set to true. It checks two branches. With history, the WebView goes back and the key is consumed. With no history and the override set, `MainActivity` starts with CLEAR_TOP and the page finishes. The third branch, no history and no override, is never exercised. The comment in `open` says the flag "decides what back does once the page history is used up", which makes the missing half obvious.

The smallest useful step is a second `open` overload that takes the title as an argument. The existing two-argument form keeps its signature and delegates with a shared constant, so every current call site behaves exactly as before. I prefer this to adding a title argument at every call: most tests do not care about the title, and threading "Nyheter" through every call would only add noise. The constant also lets the article test compare with the same value that `open` passed, instead of repeating the literal.

Two small helpers go next to `web` and `started`. `title(page)` reads the header text. `back(page)` sends a back key-down, which the back test already spells out twice and the new test needs again. Both are private to the test class, so nothing outside depends on them.

For the title, the new test opens two pages in turn with different titles. One is the sport section, titled "Sport". The other is the article, titled "Innenriks". Each header must show its own title. Today, with only `open(ARTICLE, false)` available, the header reads "Nyheter" whatever the activity does. With the new overload, `open(ARTICLE, "Innenriks", false)` must read "Innenriks". A fixed header would now fail.

The same test also checks that the title does not leak into anything else. The article still loads as `ARTICLE + "?wf=androidApp&skin=nyhetene"` with the share bar visible. The sport page keeps its share bar gone. Both facts are already established elsewhere in the class: the first in the article test, the second in the routing test, where loading the sport link hides the bar. So these checks sharpen the title case rather than assert anything new about URL handling.

For back without the override, I open the article with the flag false and mirror the existing back test. First, with `setCanGoBack(true)`, `back(page)` must return true and `getGoBackInvocations()` must be 1. History handling should not depend on the override. Then, with `setCanGoBack(false)`, a second back must not ask the WebView to go back again, so the count stays at 1, and `started()` must be null, so no `MainActivity` is launched.

I deliberately do not assert the return value of that second key press or `isFinishing()` there. With no override, the activity probably hands the key to the platform's `onKeyDown`. On current targets that only starts tracking the key and finishes the activity later, on key-up. Asserting finishing on key-down would test the platform's timing, not the page.

The null check from `started()` is reliable because `startServer` clears the recorded started activities before each test, and nothing else in this test starts one. If the page wrongly treated the missing override as set, `started()` would return the `MainActivity` intent and the assertion would fail. That is exactly the regression worth catching.

The existing override test switches to the `back` helper. It keeps every assertion it has: the true return values, the single go-back invocation, the component class, the CLEAR_TOP bit and `isFinishing()`. Its comments still describe what happens, so they stay.

The article test keeps all its checks. Only its title comparison now uses the shared constant, which holds the same string, so the check is as strict as before. The blog, routing and login tests do not change. They keep calling the two-argument `open`, and the overload passes them the same extras as today.

One edge case is that Robolectric keeps both activities alive in the title test. The second `open` must not affect the first page's header. Reading both titles after both pages exist checks that, and it would also catch a header drawn from shared static state instead of from the page's own intent.

No new imports are needed. `assertNull`, `assertTrue`, `assertEquals`, `KeyEvent` and `TextView` are already imported and used in the same way. The new code uses only the Robolectric and `ShadowWebView` calls the class already makes: `setCanGoBack`, `getGoBackInvocations`, `getLastLoadedUrl` and the started-activity queue.

@@ -43,6 +43,11 @@
 	 */
 	private static final String ARTICLE = "http://mobil.tv2.no/nyheter/innenriks/stormen-1001.html";
 
+	/**
+	 * The title open passes unless a test names another; the page shows it in its header.
+	 */
+	private static final String TITLE = "Nyheter";
+
 	@Before
 	public void startServer() throws Exception {
 		StandInServer.start();
@@ -51,9 +56,13 @@
 	}
 
 	private static WebViewActivity open(String link, boolean overrideBack) {
+		return open(link, TITLE, overrideBack);
+	}
+
+	private static WebViewActivity open(String link, String title, boolean overrideBack) {
 		// OVERRIDE_BACK_BUTTON decides what back does once the page history is used up.
 		Intent intent = new Intent(App.getInstance(), WebViewActivity.class).putExtra("no.tv2.android.LINK", link)
-				.putExtra("no.tv2.android.TITLE", "Nyheter").putExtra("no.tv2.android.OVERRIDE_BACK_BUTTON", overrideBack);
+				.putExtra("no.tv2.android.TITLE", title).putExtra("no.tv2.android.OVERRIDE_BACK_BUTTON", overrideBack);
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 	}
 
@@ -63,6 +72,17 @@
 
 	private static Intent started() {
 		return shadowOf(App.getInstance()).getNextStartedActivity();
+	}
+
+	private static String title(WebViewActivity page) {
+		return ((TextView) page.findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Sends a back key-down to the page and returns whether the page consumed it.
+	 */
+	private static boolean back(WebViewActivity page) {
+		return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -72,7 +92,7 @@
 		// The parameters follow a "?" because the article link has no query of its own; the blog
 		// test shows "&" when one exists.
 		assertEquals(ARTICLE + "?wf=androidApp&skin=nyhetene", web.getLastLoadedUrl());
-		assertEquals("Nyheter", ((TextView) page.findViewById(R.id.title)).getText().toString());
+		assertEquals(TITLE, title(page));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.sharebar).getVisibility());
 
 		page.findViewById(R.id.refreshButton).performClick();
@@ -116,6 +136,20 @@
 	}
 
 	@Test
+	public void theHeaderShowsTheTitleTheIntentCarries() {
+		// Two pages opened in turn must each keep the title from their own intent, so a fixed or
+		// shared header fails here.
+		WebViewActivity sport = open("http://mobil.tv2.no/sport/", "Sport", false);
+		WebViewActivity article = open(ARTICLE, "Innenriks", false);
+		assertEquals("Sport", title(sport));
+		assertEquals("Innenriks", title(article));
+		// The title changes neither the address that is loaded nor whether the share bar shows.
+		assertEquals(ARTICLE + "?wf=androidApp&skin=nyhetene", shadowOf(web(article)).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, article.findViewById(R.id.sharebar).getVisibility());
+		assertEquals(View.GONE, sport.findViewById(R.id.sharebar).getVisibility());
+	}
+
+	@Test
 	public void linksAreRoutedByKind() {
 		WebViewActivity page = open(ARTICLE, false);
 		WebView view = web(page);
@@ -155,18 +189,35 @@
 		WebViewActivity page = open(ARTICLE, true);
 		shadowOf(web(page)).setCanGoBack(true);
 		// With history left, back goes back in the WebView and the key is consumed.
-		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back(page));
 		assertEquals(1, shadowOf(web(page)).getGoBackInvocations());
 
 		shadowOf(web(page)).setCanGoBack(false);
 		// With no history and the override set, back starts MainActivity with CLEAR_TOP and
 		// finishes the page.
-		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back(page));
 		Intent main = started();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// Masking checks only the CLEAR_TOP bit, so other flags may be set as well.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void backWithoutTheOverrideNeverStartsTheMainScreen() {
+		WebViewActivity page = open(ARTICLE, false);
+		shadowOf(web(page)).setCanGoBack(true);
+		// History is used the same way whether or not the override is set.
+		assertTrue(back(page));
+		assertEquals(1, shadowOf(web(page)).getGoBackInvocations());
+
+		shadowOf(web(page)).setCanGoBack(false);
+		// With no history and no override, back is left to the platform: the WebView is not asked
+		// to go back again and no MainActivity is started. Finishing is not checked here because
+		// the platform finishes on key-up, not on this key-down.
+		back(page);
+		assertEquals(1, shadowOf(web(page)).getGoBackInvocations());
+		assertNull(started());
 	}
 
 	@Test
